Tapping the recommenders button on a title builds the followers screen's transition settings from scratch every time, and also converts a fixed number to text, although neither result ever varies between titles or taps. This work runs on the main thread just before the screen animation starts, where spare allocations are least welcome. Repeated taps should reuse what is always identical and create only what depends on the tapped title. The destination, its arguments and its animations must stay exactly as they are, and pending-request rows should not pay for any of it.

The followers action fills a Bundle and then calls navigate with a NavOptions assembled inline. Each tap that gets past the recommenders check therefore allocates a NavOptions.Builder, calls four setters on it and produces a fresh NavOptions. It also runs String.valueOf(6) to obtain the text for position. None of those inputs depend on the view, the adapter or the title: the animations are three fixed R.anim resources and a 0, and the number is a literal.

The gain is modest and I should be honest about that. A tap is not a per-frame loop, and navigation itself surely costs far more than a builder. Still, this is the one stretch of the click path where the work is plainly redundant, it happens on the main thread, and it comes right before an animation begins. Removing it is cheap as long as the behaviour stays identical.

The options are safe to share because NavOptions is a finished value once build returns; the builder is the mutable part, and it is not kept. What it holds here are integer resource identifiers, not a Context, a View or a loaded animation. A static reference therefore keeps no screen alive, and a rotation or theme change does not make it stale, since the identifiers are resolved when the animation is actually used.

The obvious spot would be a static field directly on the listener, but I prefer a small nested holder. RecommendationsAdapter passes action type 0 and PendingRequestAdapter passes 1, so both create this same class, probably while binding rows. A direct static field would build the transition when the first listener of either kind is constructed, moving the cost into list binding and charging it to a screen that only accepts requests. With the holder, the options come into being when the followers action first reads them. Class initialisation also guarantees a single build without a null check or a lock.

The position text is simpler. A compile-time string constant needs no initialisation work worth deferring, so it can sit at the top of the listener as "6". The destination receives an equal string under the same key, so whatever parses it there has nothing new to handle.

The Bundle must stay per tap. Its reel value comes from the adapter's source and its media value from the tapped item, so a shared instance would let one tap overwrite arguments that an earlier destination may still hold. The guard on getRecommenders_data stays as it is too: when the list is null or empty nothing is navigated, and the holder is not even touched.

Take two taps in a row on titles whose media is "movie" and "tv", each with one recommender, and an adapter source of "home". Today that makes two builders, two NavOptions and two conversions of 6, and the destination gets position "6", reel "home" and the respective media both times. Afterwards it makes one builder and one NavOptions, both on the first tap, with no conversion at all, and the two bundles carry exactly the same values as before. The first tap saves little, since it still builds the options and also initialises the holder; the saving starts with the second. A title with an empty list does nothing in either case.

A test should pin down what the user gets rather than how many objects are made: after a tap on a title with recommenders, the current destination is nav_followers and its arguments hold "6", the adapter's source and the item's media. A second tap with a different title should show its own media, which would catch any accidental sharing of the bundle. It is also worth checking that both navigations receive slide_out_right, slide_in, 0 and slide_out1 in the enter, exit, pop-enter and pop-exit slots, because swapping two of them while moving the chain is the likeliest slip. The class comment should mention the shared transition, so nobody later adds a per-title animation to it.

@@ -2,7 +2,8 @@
  * Runs one of two click actions selected by actionType. A value of 0 opens the followers screen
  * for a recommended title from a RecommendationsAdapter. Any other value accepts a pending request
  * through a PendingRequestAdapter's listener. The target adapter and payload are cast to the types
- * the chosen case expects.
+ * the chosen case expects. The transition to the followers screen is the same for every title, so it
+ * is built on the first tap that needs it and shared by all listeners from then on.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 public final class RecommendClickListener implements View.OnClickListener {
 
+    // Value of the position argument for the followers screen, which receives it as a string.
+    private static final String FOLLOWERS_POSITION = "6";
+
     public final Object payload;
     public final RecyclerView.Adapter target;
     public final int actionType;
@@ -30,6 +34,24 @@
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /*
+     * Holds the options for opening the followers screen. They consist of fixed resource ids only, so
+     * one instance serves every tap. Keeping them in a class of their own delays the build until the
+     * followers action first runs; listeners that accept pending requests never trigger it.
+     */
+    private static final class FollowersTransition {
+
+        static final NavOptions OPTIONS = new NavOptions.Builder()
+                .setEnterAnim(R.anim.slide_out_right)
+                .setExitAnim(R.anim.slide_in)
+                .setPopEnterAnim(0)
+                .setPopExitAnim(R.anim.slide_out1)
+                .build();
+
+        private FollowersTransition() {
+        }
     }
 
     @Override
@@ -45,12 +67,13 @@
                 // or empty list the tap does nothing.
                 if (item.getRecommenders_data() != null && item.getRecommenders_data().size() > 0) {
                     Bundle bundle = new Bundle();
-                    // position is sent as the string 6, and reel carries the adapter's source
-                    // value to the destination.
-                    bundle.putString("position", String.valueOf(6));
+                    // reel carries the adapter's source value to the destination. reel and media
+                    // depend on the tap, so the bundle is never shared, unlike the options.
+                    bundle.putString("position", FOLLOWERS_POSITION);
                     bundle.putString("reel", adapter.source);
                     bundle.putString("media", item.getMedia());
-                    NavigationHelper.findNavController(v).navigate(R.id.nav_followers, bundle, new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build());
+                    NavigationHelper.findNavController(v)
+                            .navigate(R.id.nav_followers, bundle, FollowersTransition.OPTIONS);
                 }
                 break;
             }
